Opening a read-more story does not always lead to the right stories. The pager receives the whole list, visual stories included, although visual stories have their own web screen, so a swipe can land on a story that the pager is not meant to show. The tapped position is also read only when the scheduled work runs, so a view that has been rebound by then opens a different story.

A tap should open the story that was tapped, and the pager should hold only non-visual stories, in list order, whatever kind of list the adapter was given.

I start with what a tap does today. onClick hands handleClick to UiDispatcher.schedule, handleClick reads the position from the view's tag, and openStory chooses a screen. A story whose template is "visual-story" goes to WebStoriesActivity, and everything else goes to StoryPagerActivity. That choice is made only for the tapped story, and its neighbours are never considered.

The neighbours matter because the pager does not receive a single story. The else branch pushes this.stories onto the StoryStack stack and puts the position into the bundle, so the pager probably lets the reader swipe through that whole list. If a visual story sits next to the tapped article, it becomes a page in a screen that openStory itself avoids for that template.

Take a list of four stories: article A, visual story V, article B, article C. Tapping B calls openStory with position 2. Under the present lines the stack receives all four stories and spa_args_story_position is 2, so one swipe back from B lands on V. With the new lines the stack receives A, B and C, the bundle carries 1, and a swipe back from B lands on A.

The position therefore has to be translated together with the list. Filtering the list but still sending 2 would open C in that example, which is worse than the present behaviour. I build both in one pass: when the loop reaches the tapped index, the current size of pagerStories is the tapped story's index, because it counts exactly the non-visual stories that come before it. For a list without visual stories, that number equals the adapter position and the stories come out in the same order.

I considered finding the index with indexOf on the filtered list instead. That depends on how Story defines equality, and if the same story appears twice in a collection, indexOf returns the first occurrence even when the second one was tapped. Counting by position has neither problem, so I prefer it.

I also considered building the filtered list once, when the adapter is constructed. The constructor takes a List, and the fragment that passes its storyList may still add stories to that list afterwards. A list filtered at construction would then be out of date, while the rows would follow the live list. Building it when a story is opened costs one walk over the list per tap, which is cheap for a collection of this kind.

The test for a visual story is now needed in two places, once to choose the screen and once to filter the pager list. If the two ever disagreed, a tapped story could be missing from its own pager list. I therefore put the comparison in isVisualStory and have both places call it, with the template text held in one constant. Because openInPager is reached only when isVisualStory is false for the tapped story, that story is always among the ones collected.

The present push also contains the cast this.stories as ArrayList<Story>. The constructor promises only a List, so a list of another class, such as the one listOf returns for a single element, fails with a ClassCastException as soon as an article is tapped. Since the new code collects into its own ArrayList, the cast has no reason to exist and any List works.

Collecting into a new list has one consequence that I want to be clear about. The pager now gets its own list holding the same Story objects, not the adapter's list instance. Stories added to the adapter's list after the tap no longer reach the pager that is already open. I doubt that StoryPagerActivity relies on that, but the code that takes the list off the stack should still be checked for it.

The second problem is the moment at which the position is read. handleClick runs through UiDispatcher.schedule, which probably posts the work for later, and only then evaluates view?.tag. A RecyclerView reuses its views, so during a scroll the view may already be bound to another row. If the tag is 2 at the tap and 7 when the work runs, the present lines call openStory with 7, whereas the new lines call it with 2, because onClick reads the tag before it schedules anything.

I pass the tag on as Any? and leave the cast to Int inside the matching branch of handleClick. Casting in onClick would make a tap on a view with an unrelated id and a non-integer tag throw, where today that id is simply ignored. The clickListener parameter is not used for anything in handleClick's shown work, since openStory is called directly, so the tag takes its place. The log line should print the captured position as well, or it could name a different row from the one that opened.

Two edge cases should keep their outcome. A null view does nothing today, because its id is null and matches no branch; returning early from onClick gives the same result and lets handleClick take a non-null View. A null stories list currently fails in the cast when openStory is called directly, and I use stories!! so that such a call still fails there instead of opening an empty pager. An out-of-range position still fails at stories?.get(position), before any screen is chosen.

For callers, openStory keeps its signature, and its position still counts every story in the list. ReadMoreFragment builds the adapter from metadata, storyList and slug, and that constructor does not change. The extras for WebStoriesActivity stay as they are, and so do the two string keys for the pager, so the receiving activities read the same names. The header comment describes both the late reading of the tag and the pushing of the whole list, so it has to be brought up to date.

A test should use the list A, V, B, C and check that opening position 2 pushes A, B and C with pager position 1, that opening position 0 sends 0, and that opening position 1 starts WebStoriesActivity and pushes nothing. A list with only articles should keep its positions, and a list that is not an ArrayList should open without an exception. For the tap itself, the test should change the view's tag between onClick and the scheduled work and check that the story from the original tag opens.

@@ -2,9 +2,10 @@
  * Lists the read-more stories of a collection in a RecyclerView, using a first-story layout at
  * position 0 and a left-image layout after it, and opens the story that is tapped. Holders are
  * bound with the story, this adapter as click listener, the position and the title. A tap reaches
- * handleClick through UiDispatcher.schedule, and handleClick takes the position from the view's
- * tag. openStory then starts WebStoriesActivity for visual stories; for the rest it pushes the
- * list onto StoryStack's stack and starts StoryPagerActivity.
+ * handleClick through UiDispatcher.schedule, together with the position that the view's tag held
+ * at the moment of the tap. openStory then starts WebStoriesActivity for visual stories. For the
+ * rest it pushes the stories that are not visual onto StoryStack's stack and starts
+ * StoryPagerActivity at the tapped story's index among them.
  */
 package app.home.adapters
 
@@ -35,6 +36,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     View.OnClickListener {
 
+    private companion object {
+        // Template of the stories that open in WebStoriesActivity
+        const val VISUAL_STORY_TEMPLATE = "visual-story"
+    }
+
     override fun getItemCount(): Int {
 
         // A null list counts as zero rows. Otherwise the size is logged on every call and then
@@ -57,11 +63,17 @@
         }
     }
 
+    // Decides both which screen a story opens in and which stories the pager receives
+    private fun isVisualStory(story: Story?): Boolean {
+        return story?.template == VISUAL_STORY_TEMPLATE
+    }
+
+    // The position is the adapter position, which counts every story in the list
     fun openStory(position: Int, context: Context) {
-        // Only stories whose template equals "visual-story" go to the web story screen. They carry
-        // an empty title, the story URL and the story as Gson JSON.
-        if (stories?.get(position)?.template == "visual-story") {
-            val currentStory = stories?.get(position)
+        val currentStory = stories?.get(position)
+        // Only visual stories go to the web story screen. They carry an empty title, the story URL
+        // and the story as Gson JSON.
+        if (isVisualStory(currentStory)) {
             val intent = Intent(context, WebStoriesActivity::class.java)
             intent.putExtra(WebStoriesActivity().pageTitleKey, "")
             intent.putExtra(WebStoriesActivity().pageUrlKey, currentStory?.storyUrl)
@@ -71,15 +83,34 @@
             )
             context.startActivity(intent)
         } else {
-            val intent = Intent(context, StoryPagerActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("spa_args_story_position", position)
-            // The bundle carries only the position. The list it refers to is pushed onto
-            // StoryStack's stack first, so the position and the list come from the same stories.
-            StoryStack.getStack().push(this.stories as ArrayList<Story>)
-            intent.putExtra("story_pager_activity_bundle", bundle)
-            context.startActivity(intent)
+            openInPager(position, context)
         }
+    }
+
+    private fun openInPager(position: Int, context: Context) {
+        // The pager receives only the stories that are not visual, in list order. The list is
+        // walked on every call, so stories added since the adapter was created are included.
+        val pagerStories = ArrayList<Story>()
+        var pagerPosition = 0
+        stories!!.forEachIndexed { index, story ->
+            if (index == position) {
+                // The stories collected so far are the ones before the tapped story, so their
+                // count is its index in the pager.
+                pagerPosition = pagerStories.size
+            }
+            if (!isVisualStory(story)) {
+                pagerStories.add(story)
+            }
+        }
+
+        val intent = Intent(context, StoryPagerActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("spa_args_story_position", pagerPosition)
+        // The bundle carries only the position. The list it refers to is pushed onto StoryStack's
+        // stack first, and both were built in the same pass above.
+        StoryStack.getStack().push(pagerStories)
+        intent.putExtra("story_pager_activity_bundle", bundle)
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,9 +132,12 @@
     }
 
     override fun onClick(v: View?) {
+        val view = v ?: return
         // The tap is not handled inside the callback itself; handleClick is passed to
-        // UiDispatcher.schedule instead.
-        UiDispatcher.schedule({ handleClick(v, this) })
+        // UiDispatcher.schedule instead. The tag is read here because the view can be bound to
+        // another row before the scheduled work runs.
+        val tappedTag: Any? = view.tag
+        UiDispatcher.schedule({ handleClick(view, tappedTag) })
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,8 +155,8 @@
         return viewHolder!!
     }
 
-    private fun handleClick(view: View?, clickListener: ReadMoreStoryAdapter) {
-        val clickedId = view?.id
+    private fun handleClick(view: View, tappedTag: Any?) {
+        val clickedId = view.id
         when (clickedId) {
             // Taps on a card, a title or the hero icon all open the story; any other id is
             // ignored.
@@ -132,10 +166,10 @@
             R.id.read_more_story_left_image_cv_main_container,
             R.id.read_more_story_left_image_title_tv,
             R.id.read_more_story_left_image_iv_hero_icon -> {
-                // The clicked view's tag holds the adapter position
-                val position = view?.tag as Int
+                // The tag holds the adapter position that the view had when it was tapped
+                val position = tappedTag as Int
                 openStory(position, view.context)
-                logdExt(" ==== Read More story Slider clicked ===   == " + view.tag)
+                logdExt(" ==== Read More story Slider clicked ===   == " + position)
             }
         }
     }
